Callers of the mail-revoke service always get the whole reply: every mail that can be revoked for "605" and every failed entry for "606". A screen that needs only some of them has to take the full RevokeMailList and rebuild it. Let a caller supply its own rule, per request, for which mails or failed entries to keep, so that the returned list holds only those, in reply order. Kept mails keep the names they have today, based on their position in the reply. Requests sent without a rule must behave as they do now.

Today exec takes only a CPSRequest. It asks getDataParser for a parser by the request's id and chains the parsing step onto the promise. Nothing in that path lets a caller say anything about the reply, so the parser turns all of it into the result. For "605" every filled RevokeMailInfo goes straight into the list through addData, and for "606" the whole list of strings goes into setFailList.

That is fine for a screen that shows everything, but awkward for one interested in a single scanned mail or one group of failures. Such a caller has to wait for the finished RevokeMailList, walk it, and assemble a second one. The parser is the one place that holds each entry just before it is stored, so the choice belongs there, and the service only needs a way to carry the caller's rule to it.

The rule has two shapes, because the two replies hold different things: filled models in one case, plain strings in the other. I want one type for both, so that exec needs only one extra overload. ReplyFilter is therefore a small class with acceptMail and acceptFailed, both returning true. An interface would make every caller write both methods, since this file uses anonymous classes and gives no sign that default methods are available. With a class, a caller overrides only the method that matters to it.

I considered putting the rule on the shared service as a setter and decided against it. getInstance hands the same object to everyone, so a rule set for one request would leak into the next, or into one still in flight. Passing it alongside the request ties it to exactly one reply. The parser is created anew for each call anyway, so it is a natural holder for the rule, and a final field there is enough.

The existing exec(request) has to stay, since it implements the service interface, and DeliverMailRevokeVM hands the service instance to getDataPromise, which probably ends up in that method. I keep it going through getDataParser(request), so the one-argument parser choice is still the one it consults. The sending and chaining code moves into a private helper that receives the chosen parser, and both exec variants use it. Copying the ternary and its anonymous handler would leave two versions to keep in step.

getDataParser gets the same treatment: the one-argument form passes null to a form that also takes the rule. A null rule means keep everything, which makes the old call a special case of the new one and not a separate path. The id comparison is still made on request.getId(), so a null request or a null id fails as it does now, and the comment about that moves along with the comparison.

An id that is neither "605" nor "606" still yields no parser. If someone passes a rule with such a request, the raw promise result comes back and the rule is never asked. Throwing would be stricter, but exec already treats unknown ids as legitimate unparsed traffic, and a rule about mails has nothing to work on there. I say so in the comment on the new overload, so that nobody takes the raw value for a narrowed one.

For "605" the rule must run after parseDataToModel, because before that the RevokeMailInfo has only its name and a caller could not judge it by its fields. Take a reply whose array has three mails and a rule that accepts only the last. The present lines add three models named "info0", "info1" and "info2". The new lines still build all three, but only the one named "info2" reaches addData.

That example also settles naming. I could renumber the kept mails from zero, but then the same mail would carry a different name depending on the rule, and the name would no longer point back to its position in the reply. Keeping the original index preserves uniqueness, which is what the existing comment promises, at the price of gaps. The comment should mention the gaps, since somebody might otherwise assume that the names run without a break.

For "606" the strings are already read into a list when the rule comes into play, so I copy the accepted ones into a new ArrayList and store that. With "A1", "B2" and a JSON null in the array, and a rule that returns "B2".equals(failed), today's fail list has three entries, the last one null, while the new one has just "B2". The null does reach acceptFailed, because Gson reads it as a null string. The method's comment warns about that so an override does not dereference it blindly.

There is one trap in narrowing failures: an empty fail list after a rule has run no longer means that every mail was revoked. It may only mean that the caller accepted none of the failures. I do not want an extra flag on RevokeMailList for this, because the rule is asked about every entry and can count what it turns down. A short comment beside the copying loop is the right warning.

Without a rule the results should be identical. In the mail parser the null check short-circuits to addData, and in the fail parser the loop is skipped and the very list Gson produced is stored. The no-argument constructors of both public parser classes stay, so code that creates them directly still compiles. An exception thrown by a caller's rule surfaces from invoke, just as one thrown while filling a model does; I see no reason to swallow it.

Tests should pin the three-mail case, including the surviving name, and the three-entry fail case with its null. They should also check that a plain ReplyFilter with nothing overridden gives the same entries as no rule at all, that a rule rejecting everything gives an empty fail list and not null, and that an unknown id gives the raw result without the rule being asked. If a view model wants to use this through getDataPromise, whether that helper can carry the extra argument still has to be checked.

@@ -4,7 +4,9 @@
  * getRequestBuilder and builds a CPSRequest that carries one of these ids. Passing that request to
  * exec sends it, and exec then picks a parser by the same id and chains the parsing step onto the
  * network promise. For "605", each element of the "number" array becomes a RevokeMailInfo. For
- * "606", the "list" array is read as plain strings into the fail list.
+ * "606", the "list" array is read as plain strings into the fail list. A caller that wants only
+ * part of a reply passes a ReplyFilter to exec along with the request, and the parsers leave out
+ * every entry that the filter turns down.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadelivermailrevoke;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,21 @@
 
     @Override
     public CPPromise exec(final CPSRequest request) {
+        return execWithParser(request, getDataParser(request));
+    }
+
+    /**
+     * Sends the request like exec(request), but keeps only the entries of the reply that the
+     * filter accepts. A null filter keeps everything. For an id other than "605" and "606" the
+     * raw result comes back and the filter is never asked.
+     */
+    public CPPromise exec(final CPSRequest request, ReplyFilter filter) {
+        return execWithParser(request, getDataParser(request, filter));
+    }
+
+    private CPPromise execWithParser(final CPSRequest request, final CPSDataParser parser) {
         // The parser is chosen before the request is sent. When it is null, because the id is
         // neither "605" nor "606", the caller gets the raw promise result with no parsing step.
-        final CPSDataParser parser = getDataParser(request);
         return  parser == null ?
                 servcieBaseImp.exec(request) : servcieBaseImp.exec(request).then(new ICPPromiseResultHandler() {
             @Override
@@ -64,10 +79,17 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
+        return getDataParser(request, null);
+    }
+
+    /**
+     * Picks the parser by the request's id and hands it the filter; a null filter keeps everything.
+     */
+    public CPSDataParser getDataParser(CPSRequest request, ReplyFilter filter) {
         // equals is called on the request's id, so both the request and its id must be non-null
         // here.
-        return request.getId().equals(TOTAL_NUMBER_REQUEST_BATCH) ? new TotalNumberDataParser() :
-                request.getId().equals(REVOKE_LIST_REQUEST_BATCH) ? new RevokeListDataParser() : null;
+        return request.getId().equals(TOTAL_NUMBER_REQUEST_BATCH) ? new TotalNumberDataParser(filter) :
+                request.getId().equals(REVOKE_LIST_REQUEST_BATCH) ? new RevokeListDataParser(filter) : null;
     }
 
     @Override
@@ -75,7 +97,37 @@
         return servcieBaseImp.parseData(parser, data);
     }
 
+    /**
+     * Decides which entries of a reply end up in the RevokeMailList. Both methods accept
+     * everything, so a subclass overrides only the one for the reply it wants to narrow.
+     */
+    public static class ReplyFilter {
+        /**
+         * Asked once for each mail of a "605" reply, after the model has been filled.
+         */
+        public boolean acceptMail(RevokeMailInfo info) {
+            return true;
+        }
+
+        /**
+         * Asked once for each entry of a "606" reply. The entry is null where the array holds a
+         * JSON null.
+         */
+        public boolean acceptFailed(String failed) {
+            return true;
+        }
+    }
+
     public static class TotalNumberDataParser extends CPSDataParser{
+        private final ReplyFilter filter;
+
+        public TotalNumberDataParser() {
+            this(null);
+        }
+
+        public TotalNumberDataParser(ReplyFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
@@ -94,16 +146,28 @@
                         new TypeToken<Map<String, JsonElement>>() {
                         }.getType());
                 // Models are named by array position ("info0", "info1", ...), so every name in the
-                // list is unique.
+                // list is unique. A mail the filter turns down still uses up its number, so the
+                // names can have gaps.
                 RevokeMailInfo revokeinfo = new RevokeMailInfo("info"+i);
                 parseDataToModel(mapobj, revokeinfo);
-                commproinfo.addData(revokeinfo);
+                if (filter == null || filter.acceptMail(revokeinfo)) {
+                    commproinfo.addData(revokeinfo);
+                }
             }
             return commproinfo;
         }
     }
 
     public static class RevokeListDataParser extends CPSDataParser{
+        private final ReplyFilter filter;
+
+        public RevokeListDataParser() {
+            this(null);
+        }
+
+        public RevokeListDataParser(ReplyFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
@@ -115,6 +179,17 @@
             // The "list" array is read element by element as strings; an empty array gives an
             // empty fail list.
             List<String> faillist = new Gson().fromJson(jsonArray,new TypeToken<List<String>>(){}.getType());
+            if (filter != null) {
+                // With a filter, an empty fail list can also mean that no failure was accepted,
+                // not that every mail was revoked.
+                List<String> kept = new ArrayList<String>();
+                for (String failed : faillist) {
+                    if (filter.acceptFailed(failed)) {
+                        kept.add(failed);
+                    }
+                }
+                faillist = kept;
+            }
             arr.setFailList(faillist);
             return arr;
         }
